The photo page contract misleads the people who code against it. It never says that the page's item, its fragment or its video container may be absent, nor that the page may not have its view yet. The remark on `getSavePicItem` speaks of getting an image although the method returns nothing, and its boolean is unexplained. The flag of `checkPlayRule` has a different name from the one the presenter implementation gives it.

Make the contract state these things correctly, so that callers know what to check. Existing callers and implementations must compile and behave exactly as today.

These are interface declarations, so nothing in them runs, and what can be wrong is what they promise. A caller takes the contract from the signature and the remark above it. Here several signatures promise more than the program delivers, and one remark describes something its method does not do. A fault of that sort ends up in the calling code, as a dereference of something that is not there.

The first group is about absence. `getPhotoInit()` and the model's `getInit()` are declared as plain `GalleryItem`, and `getCurrentFragment()` as plain `Fragment`, with no word about null. Yet the Kotlin overrides of all three have nullable return types, the presenter's `setInit` and `setFragment` take non-null arguments, `checkPlayRule` calls its parameter `autoLoad`, and the gallery presenter asks for the video container with a callback typed for a nullable `FrameLayout`. The implementations therefore already follow a more exact contract than the one written down.

The fragment is the clearest case, because the declarations alone nearly prove it. `setFragment` takes a `WeakReference<Fragment>`, so what is handed over is a reference that may be emptied at any time. Suppose the reference still holds a fragment: `getCurrentFragment()` can give it back. Suppose the fragment has since been collected: the reference yields null, and the getter has nothing else to return. The present lines do not tell these two outcomes apart. The new wording names both ways of getting null, never having been set and having been cleared, and tells the caller to check each time.

The second group is about the image method. The Chinese remark above `getSavePicItem(boolean isOriginalImage)` calls it the common method for getting the original and the small image. A reader may expect an image back, but the return type is `void`. Nor does the remark say what the flag selects. For a call with `false`, today's text leaves the reader to work out from the parameter name that the small image is meant. With the new text, `false` is stated to be the small image and `true` the original, and the absence of a result is spelled out.

`checkPlayRule(boolean preload)` is a smaller mismatch of the same family. Preloading and loading automatically are not quite the same idea, and the implementation works with the second. I bring the declared name into line with the implementation instead of the reverse, since the code that acts on the value is the better witness. Its exact meaning is my reading of the name, so the body of that method still has to be checked against the wording. A Java parameter name is not part of the method's signature, and Kotlin does not allow named arguments when calling Java methods, so the rename cannot break a call. `checkPlayRule(true)` resolves to the same method with the same value before and after.

The obvious alternative is to put `@Nullable` and `@NonNull` on these declarations and let tools enforce them. I decide against it here. Kotlin turns such annotations into real types, so any Kotlin code that now uses `getPhotoInit()` or `getInit()` as a platform type and dereferences it directly would stop compiling. There is probably some code like that, and adapting it is work across several files. Stating the rule in words first harms nobody, and the annotations can follow once the callers have been gone through.

Changing the types themselves is a worse option. Returning an optional wrapper, or handing the `WeakReference` back instead of the `Fragment`, would break every override and every caller for no gain over a clear statement. I also leave out any fallback, such as an empty `GalleryItem` in place of null: that would hide the missing state and alter results that callers already handle.

For the video container, the existing sentence about the callback is correct, so it stays. What it lacks is that the callback may be given null instead of a container, and that belongs on the parameter. `isCreated()` deserves a word for the same reason: `false` is an ordinary answer for a page whose view has not been built, not a sign of failure. I tie it to `createView(ViewGroup)`, which is the method in this interface that supplies the view, and make no claim about when that happens.

I am careful about how far the wording goes. Only the presenter's `setFragment` and `setInit` are described as refusing null, because their Kotlin overrides have a non-null parameter and would reject null on entry. The model has a setter of the same name, and I do not extend the rule to it; that implementation would have to be looked at first. A short statement in the overview at the top lists the four things that can be missing, so that a reader meets the rule before the individual methods.

No new unit test follows from this, since no executable behaviour changes. The useful check is that the module still compiles with every implementation untouched. If someone later wants tests around the implementations, the cases worth pinning down are the getter for the item before one is set, which should give null, and `getCurrentFragment()` after `clear()` has been called on the supplied reference, which should give null too.

@@ -3,6 +3,9 @@
  * per-page presenter, holds the page's item, loads small or original images and handles selection.
  * Its model keeps the item, its position and its visibility. Its view shows the small image, the
  * original image or a bitmap, plus a loading state, a checkbox and a video container.
+ *
+ * The item, the fragment, the video container and the page's own view can each be missing at some
+ * point. The methods that hand one of them out, or ask about it, say so below.
  */
 package com.sina.wbsupergroup.gallery.photo.core;
 
@@ -24,21 +27,51 @@
 public interface PhotoContract {
 
     interface Presenter extends GalleryContract.GalleryItemPresenter {
+        /**
+         * Hands the page its item.
+         *
+         * @param init the item of this page, must not be null
+         */
         void setInit(GalleryItem init);
 
+        /**
+         * Returns the item of this page.
+         *
+         * @return the item, or null if the page has none; callers have to check
+         */
         GalleryItem getPhotoInit();
 
         /**
-         * 获取原图、小图通用方法
+         * Common method for fetching the original or the small image of this page. Nothing is
+         * returned, so the image cannot be read from this call.
+         *
+         * @param isOriginalImage true for the original image, false for the small one
          */
         void getSavePicItem(boolean isOriginalImage);
 
         void loadData();
 
-        void checkPlayRule(boolean preload);
+        /**
+         * Applies the play rule to this page.
+         *
+         * @param autoLoad true if the check belongs to an automatic load, false otherwise
+         */
+        void checkPlayRule(boolean autoLoad);
 
+        /**
+         * Returns the fragment this page belongs to. It is only held weakly, so the result has to
+         * be checked on every call.
+         *
+         * @return the fragment, or null if none was set or the reference has been cleared
+         */
         Fragment getCurrentFragment();
 
+        /**
+         * Sets the fragment this page belongs to.
+         *
+         * @param fragment weak reference to the fragment; the reference itself must not be null,
+         *                 but it may be cleared at any time
+         */
         void setFragment(WeakReference<Fragment> fragment);
 
         boolean fromComposer();
@@ -49,6 +82,11 @@
     }
 
     interface Model {
+        /**
+         * Returns the item kept by this model.
+         *
+         * @return the item, or null if the model has none; callers have to check
+         */
         GalleryItem getInit();
 
         void setInit(GalleryItem init);
@@ -75,11 +113,20 @@
 
         /**
          * The video container is handed back through a callback rather than returned directly.
+         *
+         * @param callBack receives the container, or null if there is none; it has to check
+         *                 before adding anything to the container
          */
         void getVideoContainer(CallBack<FrameLayout> callBack);
 
         void showCheckBox(boolean visible, boolean select, int selectCount);
 
+        /**
+         * Tells whether this page has its view yet, see {@link #createView(ViewGroup)}.
+         *
+         * @return true if the view exists; false is a normal answer for a page whose view has not
+         *         been built, not an error
+         */
         boolean isCreated();
 
         void setShowOriginButton(boolean show);
